Furnace layouts are read from their config file only once per session, so edits made to that file by hand, or a file replaced while the game runs, stay invisible until a restart. Add a way to re-read the file at runtime. Displayed furnaces should ease into the reloaded layouts rather than jump.

Today `load()` sets `loaded` before it reads anything, so the file is parsed at most once. After that, `profiles` and `selected` change only through `save()`. Nothing clears `loaded`, so a layout file edited by hand cannot be picked up without restarting. The comment in `load()` describes this "once per session" behaviour on purpose, because it stops a bad file from being retried on every call. That reason still holds, so I want an explicit reload rather than any automatic re-check.

The reload clears `loaded`, puts `profiles` back to `defaults()` and `selected` to zeros, and then calls `load()` again. The reset is needed because `load()` only overwrites `profiles` and `selected` when parsing succeeds. Without it, a deleted or broken file would silently keep the old in-memory layouts. That would contradict the rule that a missing or invalid file means VANILLA everywhere. `load()` assigns `profiles = restored` only after every check passes. The clamping loop over `saved.selected` cannot throw once its length is known to be 3, so a failed parse leaves the freshly reset defaults in place.

The other concern is blending. `load()` ends by copying the selected profile straight into `current`, which is correct for the first load. On a reload it would make furnaces snap. So the reload snapshots `current` first and copies it back afterwards, but only if the file had already been loaded. `frame()` then eases each kind toward `profiles[station][selected[station]]` as usual. Previews are left alone. An open editor keeps its draft as the target, and a later `save()` from it still overwrites that kind's row. I also adjust the `load()` comment, since a file is now tried once per load or reload rather than once per session.

Here is an example. Say the file holds selected [0, 2, 1] and is edited to [1, 2, 1]. Under the present code the furnace keeps showing profile 0 until restart. With a reload, `selected(FURNACE)` returns 1 at once, and `current(FURNACE)` moves toward profile 1 over the next frames. If the file is deleted instead, a reload gives VANILLA in every slot, and the displayed layouts blend back to it. A test should pin down the reset-on-failure behaviour and confirm that `current` is unchanged immediately after a reload.

@@ -60,7 +60,7 @@
     static Path path() { return FabricLoader.getInstance().getConfigDir().resolve(FILE); }
     private static void load() {
         if (loaded) return;
-        // Set before reading, so a bad file is tried once per session and not on every call.
+        // Set before reading, so a bad file is tried once per load or reload and not on every call.
         loaded = true;
         if (Files.exists(path())) {
             try {
@@ -86,6 +86,20 @@
         // Runs even after a failed load, so current always starts on the selected profile without
         // blending.
         for (int station = 0; station < 3; ++station) current[station] = profiles[station][selected[station]];
+    }
+    /**
+     * Re-reads the layout file, e.g. after it was edited by hand. A missing or invalid file
+     * resets every slot to VANILLA. Once the file was loaded before, displayed layouts keep their
+     * state and blend toward the reloaded profiles through frame() instead of jumping.
+     */
+    static void reload() {
+        boolean wasLoaded = loaded;
+        FurnaceAppearance[] shown = current.clone();
+        profiles = defaults();
+        selected = new int[3];
+        loaded = false;
+        load();
+        if (wasLoaded) System.arraycopy(shown, 0, current, 0, current.length);
     }
     static FurnaceAppearance current(StationKind kind) { load(); return current[index(kind)]; }
     static FurnaceAppearance[] profiles(StationKind kind) { load(); return profiles[index(kind)].clone(); }
